A single program with a start time that is not in HH:mm form makes building that day's schedule list throw, so one bad entry costs the user every other program of the day. The day should still load: programs with a readable time stay in time order, unreadable ones come after them with their time text still shown, and a log warning says which programs and values are at fault. Building the list also overwrites the start time on the schedule objects it receives, so a later build reads already localized text. Those objects should stay untouched.

The init block of RadioScheduleAdapter does two jobs in sequence. It sorts the day's programs with sortedBy, using df.parse on the start time as the key, and then it walks the sorted list and replaces each item's startTime with the result of LanguageUtility.getLocalizedString. Both steps have a weakness when the input is not what the code hopes for, and the second step can produce bad input for the first.

The first weakness is the call to parse with a single String argument. That overload throws ParseException when the text does not begin with the pattern, and nothing in the init block catches it. The comment above df even states that parse throws for such text. The exception leaves the constructor of the adapter, so no list exists for that day at all, although every other entry may be fine.

Take a day with the start times "18:00", "7.30" and "06:15". Under the present lines, the sort asks for the key of "7.30", the parser reads 7, expects a colon, finds a dot, and the constructor throws. With the new lines the same day gives three rows in the order "06:15", "18:00", "7.30". An empty string behaves the same way: it throws today and becomes a last row with an empty time afterwards.

There is a quirk that hides the problem in small data. The sortedBy function returns a list of one element without calling the selector, so a day whose only program starts at "7.30" is displayed today, while the same entry next to any other program breaks the page. A test with a single bad entry would therefore pass already, and a useful test needs at least two programs.

The second weakness is that the loop writes the localized text into the same ProgramSchedule objects that came in through the list. If an adapter is built again from those objects, which probably happens whenever a page is bound a second time, the sort no longer sees the received HH:mm text but whatever getLocalizedString returned. RadioProgrammeScheduleFragment hands its programsScheduleMapper to setMapper, so the data lives longer than one nested adapter.

Whether that second parse fails depends on what getLocalizedString returns. Replaced digits may still parse, but translated words or a different layout would not. A null start time is the clearest risk: the first build sorts it as 00:00, but if the helper returns an empty string for null, the second build throws on that entry. I do not want the sort to depend on this, so making the parse tolerant without also stopping the overwrite would be half a solution: good entries could drift to the end of the list on a rebuild.

For the tolerant parse I choose the overload that takes a ParsePosition. It returns null in exactly the cases where the one-argument overload throws, so the set of accepted texts does not change. A try block around the whole sort would be shorter, but it could only fall back to an unsorted or empty day. Catching ParseException around each single parse would work as well, yet it gives the same null with more lines.

I also decide against replacing the formatter with a strict check. SimpleDateFormat is lenient here: "25:10" is accepted and sorts after "23:00", and "06:15 AM" is accepted because the text after the pattern is ignored. Rejecting these would move entries that are placed somewhere today, and nobody needs that in order to cure the exception. A null start time also keeps its present key of "00:00", so such a program still leads the day and does not count as unreadable.

Unreadable entries need a defined place. The natural ordering used by sortedBy puts null keys first, which would push the broken entries above the morning programs, so I sort with compareBy over nullsLast instead. The sort is stable, which means that equal times keep the order in which they arrive, as they do now, and that several unreadable entries also stay in their received order at the end. Dropping them would be the other option, but then a program would vanish from the schedule only because of its time format.

To leave the incoming objects alone, the localized text has to live somewhere else. I introduce a small private ScheduleRow that holds the ProgramSchedule, the nullable sort key and the text to show. getLocalizedString is still called once per program while the adapter is built, with the same argument as today, so the displayed time after a first build is the same. I localize the unreadable text as well, because the single-entry case above already does so and it should not start to look different.

The row holder then has to receive the text separately, since startTime on the schedule is now the raw value. bindSchedule gets a second parameter, timeText, and it defaults to the schedule's startTime, so a call with only a schedule still compiles and shows what it shows now. onBindViewHolder passes the text from the row. The click handler keeps working from the schedule itself, and its ids are not affected.

Skipping past bad data silently would make it hard to find, so the adapter writes one warning when it has unreadable rows. For the example day, with a program id of 12 and a station id of 4 on the bad entry, the message reads: 1 of 3 start times are not HH:mm and are listed last: program 12 of station 4 has "7.30". I prefer one message per list to one per program, because a feed that switches its time format would otherwise flood the log. The warning does repeat each time the adapter is built for that day, which I accept, since remembering what has been reported would need state outside the adapter.

One effect reaches beyond this class: code that holds the same ProgramSchedule objects now keeps reading the received start time and never the localized one. That is the wanted result, but it still has to be checked that no other screen has come to rely on the overwritten value, for example by showing startTime directly after the schedule has been opened. The header comment and the comment in the init block both describe the old behaviour, so they have to change along with the code.

A test should build the adapter from the three-program day and pin down that it reports three items, that binding them in turn shows the programs in the order "06:15", "18:00", "7.30", and that each startTime on the input still equals what was passed in. Building a second adapter from the same list should give the same order. Further cases worth fixing are a null start time that stays first, two unreadable entries that keep their relative order, and a null list that still gives zero items.

@@ -1,13 +1,15 @@
 /*
  * Feeds a seven-page pager of weekly program schedules. Each page position maps to a weekday name
  * from Sunday to Saturday, used as the key into the mapper's schedule map. Each page's holder
- * builds a list with a nested adapter that sorts that day's programs by start time and then
- * localizes their time text, and tapping a row opens the program detail screen. setMapper only
- * stores the mapper and does not notify the adapter, so pages rebind with it only when the caller
- * triggers that.
+ * builds a list with a nested adapter that sorts that day's programs by start time, with programs
+ * whose start time cannot be read placed last, and localizes the time text for display without
+ * changing the ProgramSchedule objects. Tapping a row opens the program detail screen. setMapper
+ * only stores the mapper and does not notify the adapter, so pages rebind with it only when the
+ * caller triggers that.
  */
 package com.norvofen.radio.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,9 @@
 import com.norvofen.radio.activity.RadioListBasedActivity
 import com.norvofen.radio.model.ProgramSchedule
 import com.norvofen.radio.model.ProgramsScheduleMapper
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -79,34 +83,63 @@
 
         class RadioScheduleAdapter(list: List<ProgramSchedule>?) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            private val schedules: List<ProgramSchedule>
+            // In display order: readable start times from early to late, then the unreadable ones.
+            private val rows: List<ScheduleRow>
 
             init {
                 // Start times are parsed as HH:mm in the Asia/Katmandu zone only to serve as sort
                 // keys; a null start time sorts as 00:00, and text that does not begin with that
-                // pattern makes parse throw.
+                // pattern has no key and sorts last. The sort is stable, so programs without a key
+                // keep the order in which they were passed in.
                 val df = SimpleDateFormat("HH:mm", Locale.US)
                 df.timeZone = TimeZone.getTimeZone("Asia/Katmandu")
-                schedules = list?.sortedBy {
-                    df.parse((it.startTime ?: "00:00"))
-                } ?: emptyList()
-                // Localization runs after sorting, so the sort sees the original HH:mm text; it
-                // rewrites startTime on the same ProgramSchedule objects the caller passed in.
-                val schedulesList = ArrayList(schedules)
-                for (item in schedulesList) {
-                    item.startTime = LanguageUtility.getLocalizedString(item.startTime)
-                }
+                rows = list?.map { toRow(it, df) }
+                    ?.sortedWith(compareBy<ScheduleRow, Date?>(nullsLast<Date>()) { it.startsAt })
+                    ?: emptyList()
+                warnAboutUnreadableTimes()
+            }
+
+            private fun toRow(schedule: ProgramSchedule, df: SimpleDateFormat): ScheduleRow {
+                // With a ParsePosition, parse returns null for text it cannot read instead of
+                // throwing, so one bad entry does not cost the user the rest of the day.
+                val startsAt: Date? = df.parse(schedule.startTime ?: "00:00", ParsePosition(0))
+                // The localized text goes into the row only. The ProgramSchedule keeps its HH:mm
+                // text, which the next adapter built from the same list has to parse again.
+                return ScheduleRow(
+                    schedule,
+                    startsAt,
+                    LanguageUtility.getLocalizedString(schedule.startTime),
+                )
+            }
+
+            private fun warnAboutUnreadableTimes() {
+                val unreadable = rows.filter { it.startsAt == null }
+                if (unreadable.isEmpty()) {
+                    return
+                }
+                // One message for the whole list, so a feed that changes its time format does not
+                // log a line for every program.
+                val details = unreadable.joinToString { row ->
+                    "program ${row.schedule.programId} of station ${row.schedule.stationId}" +
+                        " has \"${row.schedule.startTime}\""
+                }
+                Log.w(
+                    TAG,
+                    "${unreadable.size} of ${rows.size} start times are not HH:mm" +
+                        " and are listed last: $details"
+                )
             }
 
             override fun getItemCount(): Int {
-                return schedules.size
+                return rows.size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // Every row is created as a HorizontalRadioViewHolder in onCreateViewHolder, so
                 // this check passes for this adapter's own holders.
                 if (holder is HorizontalRadioViewHolder) {
-                    holder.bindSchedule(schedules[position])
+                    val row = rows[position]
+                    holder.bindSchedule(row.schedule, row.timeText)
                 }
             }
 
@@ -123,6 +156,18 @@
                 )
             }
 
+            private companion object {
+                const val TAG = "RadioScheduleAdapter"
+            }
+
+            // One program as it is listed: startsAt is the sort key, null when the start time
+            // cannot be read, and timeText is the localized text to show.
+            private class ScheduleRow(
+                val schedule: ProgramSchedule,
+                val startsAt: Date?,
+                val timeText: String?,
+            )
+
             class HorizontalRadioViewHolder(
                 itemView: View
             ) :
@@ -131,9 +176,12 @@
                 private val timings: TextView = itemView.findViewById(R.id.timings)
 
 
-                fun bindSchedule(radioSchedule: ProgramSchedule?) {
+                fun bindSchedule(
+                    radioSchedule: ProgramSchedule?,
+                    timeText: String? = radioSchedule?.startTime,
+                ) {
                     programName.text = radioSchedule?.programName
-                    timings.text = radioSchedule?.startTime
+                    timings.text = timeText
                     itemView.setOnClickListener {
                         // A null schedule or missing ids pass -1 as the station or program id.
                         RadioListBasedActivity.startProgramDetail(
